The generator has a second routine that scatters numbered lines across ten files named 0 to 9, but nothing can run it: main always does the aggregation run and ignores its arguments. The file chosen for each line also comes from an unseeded random source, so two runs never give the same files. I want to be able to ask for the file-writing run from the command line and to get the same distribution of lines again when I want it. Running without arguments must still do exactly the aggregation run it does today.

Today main takes args but never reads them. It builds the option list 0,1,2, fills an AggBuffer with the six nested digit loops, builds a GrouperObjct and prints each group's aggregate. The other routine, write_on_Files, is an instance method with no parameters. Nothing in main calls it, and no other code in the program uses it, so the only way to run it is to edit the source. Inside it, each of the 100 × 1000 × 4 lines goes to the file at index (int)(Math.random()*10). Math.random cannot be seeded, so two runs spread the lines differently. That makes the ten files useless as repeatable test input.

The simplest entry point is the command line, since main already receives args. If the first argument is "files", main runs the file routine and returns before any aggregation work. An optional second argument is parsed as a long seed. Any other arguments, or none, fall through to the existing code, so the aggregation run stays the default with the same output.

For the randomness I pass a java.util.Random into the routine instead of using Math.random. This adds the import java.util.Random. I considered a static seed field that main sets, but the class already shares state through the static buffers list, and another hidden static makes the routine harder to follow. A parameter keeps the source of randomness explicit. The index becomes rnd.nextInt(10), which covers the same range 0..9 as the old cast of Math.random()*10, so every file is still possible and equally likely. The comment that names the random index gets reworded to say where the index now comes from.

I keep the parameterless write_on_Files and have it delegate to write_on_Files(new Random()). It behaves as before: unseeded, a new spread each time. Anything that calls it by its old signature keeps compiling. The new overload holds the body that used to be in the old method: clearing buffers, opening the ten writers, the three nested loops and closing the writers.

When "files" is given without a seed, I don't want the run to be lost for good. So main draws a seed with new Random().nextLong(), prints it as "seed " followed by the number, and builds the Random from it. With an explicit seed the same line is printed with the given value. Either way the printed seed can be passed back to repeat the run. That line comes before the routine's own "j i" progress output, which I leave unchanged.

A seed that is not a number makes Long.parseLong throw NumberFormatException out of main. That seems right for a test generator: main already declares IOException and handles no errors, and a silent fallback to a random seed would defeat the point of asking for one. A lone "files" with no second argument is covered by the args.length>1 check. Arguments other than "files" are ignored, as all arguments are now.

Two examples. With no arguments, today and afterwards, the buffer is filled with 10^6 pairs, "test" is printed and the groups' aggregates follow. Nothing on that path changes. With "files 42", today the same aggregation runs and no files are written. Afterwards main prints "seed 42", writes the 400,000 lines into files 0 to 9 and skips the aggregation. A second run with "files 42" puts every line in the same file as the first run, because new Random(42) gives the same sequence of nextInt(10) values.

The file's header comment says what the two routines do but not how to pick one, so I extend it to describe the "files" argument and the optional seed. A check should pin down two things. Two calls to write_on_Files with new Random(seed) and the same seed must produce byte-identical files 0 to 9. The total line count across the files must still be 400,000, with every line of the form j followed by a space and i.

@@ -2,7 +2,9 @@
  * Fills an aggregation buffer with every combination of six digits 0 to 9, three forming a
  * composite key and three a composite value. It then hands the buffer to a grouper and prints the
  * aggregate of each group the grouper yields. A second routine writes numbered lines into ten
- * files named 0 to 9, choosing the file at random for each line.
+ * files named 0 to 9, choosing the file at random for each line. Run with the argument "files" to
+ * execute the second routine instead of the first; an optional second argument is a seed that makes
+ * the choice of file repeatable, and the seed in use is printed so a run can be reproduced.
  */
 package zalvirio.test;
 
@@ -17,12 +19,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Agg_data_gen {
 
 	static ArrayList<BufferedWriter> buffers = new ArrayList<>();
 
 	public static void main(String[] args) throws IOException {
+		// With "files" as first argument only the file-writing routine runs; a second argument, if
+		// given, seeds the random choice of file so that the same lines land in the same files.
+		if (args.length>0 && args[0].equals("files")){
+			long seed;
+			if (args.length>1){
+				seed=Long.parseLong(args[1]);
+			} else {
+				seed=new Random().nextLong();
+			}
+			System.out.println("seed "+seed);
+			new Agg_data_gen().write_on_Files(new Random(seed));
+			return;
+		}
 		ArrayList<Integer> opts=new ArrayList<>();
 		opts.add(0);
 		opts.add(1);
@@ -94,6 +110,10 @@
 	}
 
 	void write_on_Files() throws IOException{
+		write_on_Files(new Random());
+	}
+
+	void write_on_Files(Random rnd) throws IOException{
 
 		buffers.clear();
 		for (int i=0; i<10;i++){
@@ -104,9 +124,9 @@
 			for (int i=0;i<1000;i++){
 				for (int l=0;l<4;l++){
 					System.out.println(j+" "+i);
-					// The random index 0..9 picks the file for each of the 400,000 lines (100 ×
-					// 1000 × 4).
-					int bfr_Id=(int)(Math.random()*10);
+					// The index 0..9 drawn from rnd picks the file for each of the 400,000 lines
+					// (100 × 1000 × 4); the same seed gives the same choice of files.
+					int bfr_Id=rnd.nextInt(10);
 					buffers.get(bfr_Id).write(Integer.toString(j)+" "+Integer.toString(i)+"\n");
 				}
 			}
